The consult page never says how many consultations the tab you are not on holds; you have to switch to find out. Show each tab's number of consultations after its label, kept current whenever the list is redrawn, with the plain label when there are none.

showConsults copies one list into consults, getAnswering() when page is 1 and getWaitAnswer() otherwise, and builds rows from that copy alone. The size of the other list is never put on screen. With five consultations waiting and two being answered, someone on page 1 sees two rows and nothing that says five. The handler already offers both lists at that point, so the figures only need displaying.

I put the counts in showConsults because it is where the lists are read, and the ET_Consult update branch already calls it, so the numbers move together with the rows. Totalling getUnreadCounts() is another option, but that measures messages rather than consultations, and a waiting consultation with nothing unread would vanish from the figure. I take the wording from the tab itself instead of writing the Chinese labels into the code, since the layout presumably owns that text.

The trap is repetition: appending to whatever the tab currently shows would turn a label into "label (5) (5)" on the second redraw. So the first call stores the bare label as the view's tag, and every later call builds from that. A recreated view starts without that tag and picks up its own label again. This relies on nothing else using the tag on these two radio buttons, which still has to be checked in the layout. Reading both lists on every redraw also assumes that neither getter returns null, which is probably so, as each is already copied when its page is showing.

For the example above, both tabs keep their bare labels today; afterwards they end in " (5)" and " (2)". If the waiting list empties, its tab returns to the bare label rather than showing " (0)". A test should pin both suffixes while one page is showing, a second update with a different size replacing the number, and the drop to zero. The wider labels also deserve a look on a narrow screen.

@@ -137,6 +137,9 @@
 		// The list is copied, so later changes to the handler's lists do not shift the positions
 		// onItemClicked uses until the next redraw.
 		consults = new ArrayList<BN_MsgWaitAnswerBodyData>(page == 1 ? handler.getAnswering() : handler.getWaitAnswer());
+		// Both tabs get their count, so the tab that is not showing is kept current too.
+		showTabCount(tab_wait_answer, handler.getWaitAnswer().size());
+		showTabCount(tab_answering, handler.getAnswering().size());
 		List<String> rows = new ArrayList<String>();
 		for (BN_MsgWaitAnswerBodyData d : consults) {
 			StringBuilder sb = new StringBuilder();
@@ -159,6 +162,18 @@
 		tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** 在标签文字后面显示咨询数，如“(3)”；没有咨询时只显示原来的文字 */
+	private void showTabCount(RadioButton tab, int count) {
+		// The tag keeps the label without a count, so repeated redraws do not append to an
+		// earlier count.
+		String label = (String) tab.getTag();
+		if (label == null) {
+			label = tab.getText().toString();
+			tab.setTag(label);
+		}
+		tab.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
 	public void onEventMainThread(ET_Consult result) {
 		// Other task ids are ignored.
 		if (result.taskId == ET_Consult.TASKID_CONSULT_UPDATE) {
